Each shared navigation argument knows its type, whether it can be null and what it falls back to, but that knowledge only comes out when the argument is applied to a NavArgumentBuilder. Code that builds a route or reads a value back cannot ask whether an argument may be left out, or what a missing one reads as, so it has to repeat literals such as "incoming" and "installation". Let every shared argument answer those questions directly. What each argument sets on the builder must stay exactly as it is today, including for indexes outside the known range.

Today a NavArgumentInit is opaque. Its only state is argIndex, which is private, and the only thing a caller can do with an instance is invoke it on a NavArgumentBuilder. The type, the nullability and the default exist only as assignments inside the branches of the `when` in invoke. They are never values that other code can read.

That matters because those settings decide how a route has to be written. An argument with a default can be left out of the route, while an argument without one has to be supplied. Code that navigates to a destination needs to know which case applies, and code that wants to compare against the fallback needs the string itself. With the present shape, such code probably copies "incoming" or "installation" by hand, and a copy can drift from the branch without the compiler noticing. I still have to check which places in the program do this, so I am not touching any of them here.

The cause is that invoke does two jobs at once: it decides what the settings are, and it writes them to the builder. I want the decision made once, when the instance is constructed, and kept in four read-only properties: type, isNullable, defaultValue and hasDefault. Then invoke only copies them over. The builder and any other reader use the same values, so they cannot disagree.

Written as properties, the rules turn out to be short. For most indexes the `when` does nothing except set NavType.StringType, and the branches for 0 and 16 are identical. Only five indexes differ from a plain String: 0 and 16 are nullable with a null default, 1 and 12 carry a string default, and 11 is an Int. One expression per property states that with less text than a branch per group, and the fallback to a plain String needs no branch of its own.

I considered leaving the `when` alone and adding separate lookups beside it, but that would state each default twice within the same class, which is the very duplication I want to spare callers. I also considered replacing the index with constructor parameters for the settings. That would read well at the point of declaration, but it would change a constructor that other code in the module may call with an Int. Keeping `NavArgumentInit(argIndex: Int)` gives the same benefit to readers without that risk. The parameter no longer has to be a stored property, because nothing needs the index after construction, and since it was private no caller loses access to anything.

The delicate part is the null default. In the navigation library, assigning defaultValue on the builder marks the argument as having a default even when the assigned value is null. If invoke always copied defaultValue, every plain String argument would suddenly claim a null default while not being nullable, and the library rejects that combination. So a null in the defaultValue property is ambiguous by itself: it means either "the default is null" or "there is no default". That is why hasDefault exists as a separate property and why invoke checks it before assigning. The comment on defaultValue tells readers to check hasDefault too.

hasDefault is derived as isNullable or a non-null defaultValue. This matches the present branches exactly, because the two nullable indexes are also the two that assign null, and the two other defaults are non-null strings. Deriving it leaves no separate list of indexes to maintain. If someone later wants a nullable argument that the route must still supply, this expression is the one to revisit.

Take ARG_HUB_TAB, which is index 1. Under the present lines, invoking it sets the builder's type to NavType.StringType and its defaultValue to "incoming", and leaves nullable alone. Under the new lines, type is NavType.StringType, isNullable is false, defaultValue is "incoming" and hasDefault is true, so invoke makes the same two assignments. The difference is that a caller can now read ARG_HUB_TAB.defaultValue and get "incoming" without a builder.

Take ARG_PHONE, which is index 17 and which the graph uses for the "otp/{phone}" route. At present it falls to the else branch and only its type is set, to NavType.StringType. Afterwards isNullable is false, defaultValue is null and hasDefault is false, so invoke again sets only the type and the phone stays a required part of that route. An index such as -1 or 40 goes the same way both before and after, because none of the comparisons match it.

I declare defaultValue as String? instead of Any?, although the builder accepts any value. Both non-null defaults are strings, and a caller comparing a tab name or a work domain should not need a cast. The only Int argument, index 11, has no default, so the narrower type costs nothing today. The type property stays a NavType<*>, since it has to hold either the string type or the integer type.

The comments need attention as well. The header says an instance holds only an index, and the class comment says argIndex is fixed at construction; the first becomes false and the second misses the point, so both should describe settings that can be read. On the descriptive names I want a short remark wherever an argument is not a plain required String, because those are the names a person writing a route looks at. The existing remark on ARG_HUB_TAB stays true and only needs to point to defaultValue.

A test should pin both sides. For every index from 0 to 17, plus one negative and one larger index, it should build a NavArgument through the builder and compare its type, nullability, default presence and default value with the properties of the instance. It should also state the five special indexes literally, so that an error shared by invoke and the properties cannot pass unseen. The case most worth having is a plain String argument that still reports no default, since an unconditional assignment would break exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Sets the type, nullability and default of each navigation argument, with one shared instance per
- * argument. A NavArgumentInit holds only an index, and when it is called with a NavArgumentBuilder
- * that index picks what to set. The companion builds one instance for each index from 0 to 17 and
- * then gives each a second, descriptive name that refers to the same object.
+ * argument. The index given to a NavArgumentInit picks its settings, which can be read from the
+ * instance and are copied to any NavArgumentBuilder it is called with. The companion builds one
+ * instance for each index from 0 to 17 and then gives each a second, descriptive name that refers
+ * to the same object.
  */
 package app.navigation3
 
@@ -11,59 +12,41 @@
 
 /**
  * Because it implements Function1<NavArgumentBuilder, Unit>, an instance can be passed wherever a
- * NavArgumentBuilder.() -> Unit lambda is expected; argIndex is fixed at construction.
+ * NavArgumentBuilder.() -> Unit lambda is expected. argIndex picks the settings at construction,
+ * and any index without a rule below, negative or larger ones included, is a required String.
  */
 internal class NavArgumentInit(
-    private val argIndex: Int,
+    argIndex: Int,
 ) : Function1<NavArgumentBuilder, Unit> {
+    /** Index 11 is the only integer argument; its value in the route has to parse as an Int. */
+    val type: NavType<*> = if (argIndex == 11) NavType.IntType else NavType.StringType
+
+    /** True for the arguments whose default is null. */
+    val isNullable: Boolean = argIndex == 0 || argIndex == 16
+
+    /**
+     * What a missing argument reads as. This is also null when there is no default at all, so check
+     * hasDefault before relying on a null.
+     */
+    val defaultValue: String? = when (argIndex) {
+        1 -> "incoming"
+        12 -> "installation"
+        else -> null
+    }
+
+    /** True when a route may leave the argument out; otherwise the route has to supply it. */
+    val hasDefault: Boolean = isNullable || defaultValue != null
+
     override fun invoke(builder: NavArgumentBuilder) {
-        // Only type, nullable and defaultValue are set, and the builder keeps its own value for
-        // anything else. Index 17 and any index outside 0 to 16, negative or larger, fall to else
-        // and become a plain String argument.
-        when (argIndex) {
-            // ARG_0 - String nullable with null default
-            0 -> {
-                builder.type = NavType.StringType
-                // A null default is accepted only on a nullable argument, so nullable is set with
-                // it, and having a default lets the route leave the argument out.
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            // ARG_1 - String with "incoming" default
-            1 -> {
-                builder.type = NavType.StringType
-                // The default makes this argument optional, and a missing value reads as this
-                // string.
-                builder.defaultValue = "incoming"
-            }
-            // ARG_2 - ARG_10 - String type
-            2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
-                builder.type = NavType.StringType
-            }
-            11 -> {
-                // This is the only integer argument and it has no default, so the route has to
-                // supply a value that parses as an Int.
-                builder.type = NavType.IntType
-            }
-            // ARG_12 - String with "installation" default
-            12 -> {
-                builder.type = NavType.StringType
-                builder.defaultValue = "installation"
-            }
-            // ARG_13 - ARG_15 - String type
-            13, 14, 15 -> {
-                builder.type = NavType.StringType
-            }
-            // ARG_16 - String nullable with null default
-            16 -> {
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            // ARG_17 - String type
-            else -> {
-                builder.type = NavType.StringType
-            }
+        // The builder keeps its own value for anything that is not set here.
+        builder.type = type
+        if (isNullable) {
+            builder.nullable = true
+        }
+        // Assigning even null marks the argument as having a default, and a null default is
+        // accepted only on a nullable argument, so a required argument must skip this.
+        if (hasDefault) {
+            builder.defaultValue = defaultValue
         }
     }
 
@@ -105,10 +88,11 @@
         val ARG_17: NavArgumentInit = NavArgumentInit(17)
 
         // The names the navigation graph uses, one per argument, in the order of the indexes above.
+        /** Optional: reads as null when the route leaves it out. */
         val ARG_TRANSFER_BATCH_ID: NavArgumentInit = ARG_0
         /**
          * These are aliases, not new instances: ARG_HUB_TAB === ARG_1, so it carries the
-         * "incoming" default from index 1.
+         * "incoming" default from index 1. Read it from defaultValue instead of repeating it.
          */
         val ARG_HUB_TAB: NavArgumentInit = ARG_1
         val ARG_TRANSFER_ID: NavArgumentInit = ARG_2
@@ -120,11 +104,14 @@
         val ARG_RETURN_DELIVER_TRANSFER_ID: NavArgumentInit = ARG_8
         val ARG_RETURN_ACCEPT_TRANSFER_ID: NavArgumentInit = ARG_9
         val ARG_CAMERA_SHIFT_ID: NavArgumentInit = ARG_10
+        /** Required, and the only argument read as an Int. */
         val ARG_CAMERA_SLOT_INDEX: NavArgumentInit = ARG_11
+        /** Optional: reads as its defaultValue, "installation", when the route leaves it out. */
         val ARG_CAMERA_WORK_DOMAIN: NavArgumentInit = ARG_12
         val ARG_CABINET_ID: NavArgumentInit = ARG_13
         val ARG_CHAT_TICKET_ID: NavArgumentInit = ARG_14
         val ARG_TICKET_ID: NavArgumentInit = ARG_15
+        /** Optional: reads as null when the route leaves it out. */
         val ARG_CHAT_USER_PHONE: NavArgumentInit = ARG_16
         val ARG_PHONE: NavArgumentInit = ARG_17
     }
